Deleting one character of the reading throws away the user's key input. Any backspace or forward delete in layer 1 overwrites layer 0 with a copy of the reading. After "kasa" has become "かさ", one backspace leaves "か" in layer 0 instead of "ka". Anything that reads layer 0 as the typed romaji then gets kana. Typing with the cursor in the middle of the reading is also wrong, because the keys are always appended at the end of layer 0. Layer 0 should stay a faithful record of the keys behind the reading through inserts, deletes and conversions.

Today the class mirrors layer 1 into layer 0 in two crude ways. insert on LAYER1 appends the same string to the end of layer 0, whatever layer 1's cursor is. delete on LAYER1 empties layer 0 and copies the whole of layer 1 into it. replace on LAYER1 leaves layer 0 alone. Each path that does touch layer 0 puts its cursor at the end. The comment in delete already says outright that key input differing from the reading is lost.

This matters because layer 1 does not stay equal to the keys. Romkan reads layer 1 up to the cursor and calls replace to swap romaji for kana. So after "k", "a" the layers are "ka" and "か". The symbol engine reads layer 0 as the input romaji. One backspace anywhere in the reading therefore turns the typed romaji into kana. I think the root cause is that the class has no notion of which keys belong to which reading character. Without that, copying layer 1 back is the only way it can keep the lengths consistent.

The fix I want is a per-character record. For every character of layer 1, I keep how many layer-0 characters produced it, in a list that always has the same length as layer 1. All layer-1 mutations already go through clear, insert, delete and replace. If each of those updates the list, the invariant holds without any caller cooperating. A small helper sums the counts before a layer-1 position to get the matching layer-0 offset.

I also considered making layer 0 a parallel StringBuilder of segments, or recomputing layer 0 from layer 1 with a reverse romaji table. The first duplicates what a count list gives more cheaply. The second cannot work in general, because several key sequences yield the same kana, and the class knows nothing about romaji. The count list fits the class's own job: three layers plus cursors, with layer 0 following layer 1.

With the list in place, insert on LAYER1 works like this. It takes the offset for the insertion point, puts the string into layer 0 there, and records a count of one for each inserted character. The layer-0 cursor goes right after the inserted text. When layer 1's cursor is at its end, the offset is the sum of all counts, which equals layer 0's length. So the ordinary typing path still appends and still leaves the cursor at the end, exactly as now. Delete on LAYER1 removes the deleted character's count, deletes that many characters of layer 0 at its offset, and puts the layer-0 cursor at that offset. Backspacing the last character therefore still ends with the cursor at the end.

replace on LAYER1 is the interesting case, because it is how conversion happens. The replaced characters' counts are summed and removed. If the replacement is non-empty, the first new character takes the whole sum and the others get zero. The keys stay in layer 0 as long as the leading character of their output exists. Backspacing the trailing "ゃ" of "きゃ" leaves "kya" in layer 0. Deleting "き" then removes all three. Giving the sum to the last character would instead make layer 0 shorter than the reading, which seems worse. An empty replacement leaves nothing to own the keys, so those keys leave layer 0 just as a delete would.

Bounds need care in replace. StringBuilder.replace clamps an over-long end to the length. It throws when from is past the length or past to. I keep the string replace first, so the same exceptions happen before the list is touched. I then clamp the removal range to the list's size, which at that point is still the old layer-1 length. The unclamped layer-1 cursor assignment and its comment stay as they are.

Direct edits to layer 0 are not tracked by the list. To keep the helper safe after such edits, it clamps the offset to layer 0's length. The delete calls likewise clamp their end to that length, so a mismatched layer 0 cannot cause an index exception. clear also has to empty the list. The file header comment describes the old copy behaviour and must be rewritten. So must the inline comments in insert and delete that describe appending and copying.

Here are two worked examples. Typing "k", "a", then Romkan replacing 0..2 with "か", then "s", "a" and a replace to "さ", gives layer 0 "kasa", layer 1 "かさ" and counts two and two. A backspace now gives layer 0 "か" with its cursor at 1. With the new behaviour, layer 0 stays "ka" with its cursor at 2. Now take the same "かさ" state with layer 1's cursor moved to 1 and "n" inserted. Today layer 0 becomes "kasan". With the new behaviour it becomes "kansa", and the layer-0 cursor sits at 3.

For callers, the visible differences are these. Layer 0 keeps the keys after deletes. Its content follows the cursor position on mid-text inserts. Its cursor now mirrors layer 1's cursor after insert, delete and an emptying replace, rather than always jumping to the end. A forward delete in the middle, as the JAJP service issues, leaves the layer-0 cursor at the matching offset. Layer 1 behaves exactly as before, and the typing test only reads layer 1.

Tests should pin down several things. The "kasa" backspace case should keep "ka" in layer 0. A mid-cursor insert should place the keys at the matching spot. A multi-character replacement should keep all its keys until its first character is deleted. An empty replacement should drop its keys. An over-long to in replace should still work. clear should reset the counts, so that typing after clear appends from zero.

@@ -1,10 +1,15 @@
 /*
  * Holds the text being composed in three layers, each a StringBuilder with its own cursor that
- * setCursor keeps within 0..length. Edits to layer 1 also change layer 0: insert appends the same
- * text there and delete copies layer 1 over it, each leaving layer 0's cursor at its end. Layer
+ * setCursor keeps within 0..length. Edits to layer 1 keep layer 0 in step: every layer-1
+ * character records how many layer-0 key characters produced it, so insert puts the typed text
+ * into layer 0 at the matching place, delete removes only the keys of the deleted character, and
+ * replace hands the replaced characters' keys to the first new character. Layer 0's cursor then
+ * sits at the place matching layer 1's cursor. Direct edits to layer 0 are not tracked. Layer
  * indexes outside 0–2 throw.
  */
 package com.obtelix.net.aiuopenwnn;
+
+import java.util.ArrayList;
 
 /**
  * 入力中の文字列(プレエディット)
@@ -22,6 +27,8 @@
 
     private final StringBuilder[] mString = { new StringBuilder(), new StringBuilder(), new StringBuilder() };
     private final int[] mCursor = new int[3];
+    /** レイヤ1の各文字がレイヤ0の何文字分のキー入力に当たるか(長さは常にレイヤ1と同じ) */
+    private final ArrayList<Integer> mKeyLen = new ArrayList<Integer>();
 
     /** 全レイヤを空にする */
     public void clear() {
@@ -29,6 +36,7 @@
             mString[i].setLength(0);
             mCursor[i] = 0;
         }
+        mKeyLen.clear();
     }
 
     /** レイヤの文字数 */
@@ -62,12 +70,18 @@
 
     /** レイヤのカーソル位置に挿入する。レイヤ1への入力はレイヤ0にもキー入力として残る */
     public void insert(int layer, String str) {
-        mString[layer].insert(mCursor[layer], str);
+        int pos = mCursor[layer];
+        mString[layer].insert(pos, str);
         mCursor[layer] += str.length();
         if (layer == LAYER1) {
-            // Appended at the end of layer 0 wherever layer 1's cursor is.
-            mString[LAYER0].append(str);
-            mCursor[LAYER0] = mString[LAYER0].length();
+            // Each typed character is one key; it goes into layer 0 at the place matching layer
+            // 1's cursor, which is the end of layer 0 when the cursor is at the end of layer 1.
+            int offset = keyOffset(pos);
+            mString[LAYER0].insert(offset, str);
+            mCursor[LAYER0] = offset + str.length();
+            for (int i = 0; i < str.length(); i++) {
+                mKeyLen.add(pos + i, 1);
+            }
         }
     }
 
@@ -82,11 +96,12 @@
         mString[layer].deleteCharAt(pos);
         mCursor[layer] = pos;
         if (layer == LAYER1) {
-            // Layer 0 becomes a copy of layer 1, so key input that differed from the reading is
-            // lost.
-            mString[LAYER0].setLength(0);
-            mString[LAYER0].append(mString[LAYER1]);
-            mCursor[LAYER0] = mString[LAYER0].length();
+            // Only the keys that produced the deleted character leave layer 0; the rest of the
+            // key input stays even where it differs from the reading.
+            int offset = keyOffset(pos);
+            int keys = mKeyLen.remove(pos);
+            mString[LAYER0].delete(offset, Math.min(offset + keys, mString[LAYER0].length()));
+            mCursor[LAYER0] = offset;
         }
         return true;
     }
@@ -96,5 +111,34 @@
         mString[layer].replace(from, to, str);
         // Not clamped; replacing 1..3 with "abc" puts the cursor at 4.
         mCursor[layer] = from + str.length();
+        if (layer == LAYER1) {
+            // The keys behind the replaced characters now belong to the first new character, so
+            // "ka" becoming one kana keeps "ka" in layer 0 until that kana is deleted.
+            int end = Math.min(to, mKeyLen.size());
+            int keys = 0;
+            for (int i = from; i < end; i++) {
+                keys += mKeyLen.remove(from);
+            }
+            if (str.length() == 0) {
+                // Nothing is left to own the keys, so they leave layer 0 as a delete would.
+                int offset = keyOffset(from);
+                mString[LAYER0].delete(offset, Math.min(offset + keys, mString[LAYER0].length()));
+                mCursor[LAYER0] = offset;
+            } else {
+                mKeyLen.add(from, keys);
+                for (int i = 1; i < str.length(); i++) {
+                    mKeyLen.add(from + i, 0);
+                }
+            }
+        }
+    }
+
+    /** レイヤ1の位置 pos より前の文字に当たるレイヤ0の文字数(レイヤ0の長さを超えない) */
+    private int keyOffset(int pos) {
+        int offset = 0;
+        for (int i = 0; i < pos; i++) {
+            offset += mKeyLen.get(i);
+        }
+        return Math.min(offset, mString[LAYER0].length());
     }
 }
